A concrete app subclass supplies its own Koin modules through customizedModules, but it cannot replace a definition that a shared module also declares. The shared definition silently wins, so the override never takes effect. When both declare the same definition, the subclass's should be used. Definitions declared on only one side must resolve as they do today, and the comments should state the precedence.

onCreate passes one list to Koin's modules call. Today that list begins with the spread of customizedModules, and coreModule, coreUiModule and the other shared modules follow it. Koin registers modules in list order and, with its default settings, lets a later definition replace an earlier one that has the same type and qualifier. The subclass's modules are therefore registered first and are the ones that get overwritten. Nothing fails when this happens: the app starts and simply uses the shared definition, which makes the mistake hard to notice.

Take a subclass whose module declares a single of some type that coreUiModule also declares. Under the present order, the subclass's definition is registered, coreUiModule then replaces it, and an injection of that type returns the shared object. With customizedModules at the end, coreUiModule registers first, the subclass's module replaces its definition, and the same injection returns the subclass's object. For a type that only the subclass declares, both orders give the same result, because there is nothing to replace.

I move the spread to the end of the same call and leave the shared modules in their current relative order, so overlaps between two shared modules still resolve as before. I could instead ask subclasses to load their modules themselves after super.onCreate, but onCreate already resolves objects from Koin before it returns. An override loaded that late would miss anything that had already been created. Keeping everything in one modules call means that the overrides are registered before the first lookup.

The type and name of customizedModules do not change, so the existing application subclass that extends ClubAppApp still compiles. What can change is which object it receives, and only where one of its modules declares the same definition as a shared one. That difference is the purpose of the change, but the subclass's modules should still be checked for accidental duplicates that the shared side has been hiding until now. If a strict no-override setting were switched on, a duplicate would be rejected in either order, so the new position does not affect that case. The property must still return a value by the time onCreate runs, and its comment keeps saying so.

Two comments describe the old order and would become false: the file header, and the KDoc on customizedModules that says the modules are spread ahead of the shared ones. I correct both and add a short remark beside the spread, because its position now matters and a new shared module could easily be appended after it. A test should start an application subclass whose module redefines a type from a shared module, and assert that Koin returns the subclass's instance. A second assertion should cover a shared type that the subclass leaves alone and expect the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Base Android application that boots the dependency graph and then initialises app-wide services.
- * onCreate enables Crashlytics collection and starts Koin with the subclass's modules followed by
- * the fixed shared feature modules. It then registers the root-scoped ActivityHolder for activity
+ * onCreate enables Crashlytics collection and starts Koin with the fixed shared feature modules
+ * followed by the subclass's modules, so that a subclass can override a shared definition.
+ * It then registers the root-scoped ActivityHolder for activity
  * lifecycle callbacks and starts the injected services in turn. Every injected or lazy property
  * here resolves from Koin on first access, so none of them may be read before startKoin has run.
  */
@@ -66,8 +67,11 @@
 abstract class ClubAppApp : Application() {
 
     /**
-     * Read inside onCreate and spread ahead of the shared modules, so a subclass's override must
-     * already return a value when onCreate runs.
+     * Modules specific to the concrete app. They are loaded after the shared modules, so where
+     * both declare the same definition (same type and qualifier), the one given here is used.
+     *
+     * Read inside onCreate, so a subclass's override must already return a value when onCreate
+     * runs.
      */
     abstract val customizedModules: Array<Module>
     /**
@@ -102,7 +106,6 @@
         startKoin {
             androidContext(this@ClubAppApp)
             modules(
-                *customizedModules,
                 coreModule,
                 coreUiModule,
                 navigationModule,
@@ -139,7 +142,10 @@
                 selnemexModule,
                 didomiModule,
                 signWebModule,
-                qualifioUiModule
+                qualifioUiModule,
+                // Keep this last: Koin lets a later definition replace an earlier one, so any
+                // shared module placed after the subclass's modules would undo their overrides.
+                *customizedModules
             )
         }.also {
             (it.koin.scopeRegistry.rootScope.get<ActivityHolder>())
